ErrorsMap hands back its errors in hash order, so the same set of errors can be listed differently from one run to the next. Code that takes "the first error" gets an arbitrary one. Its desk name also goes stale: removing the ValidationException that supplied it leaves the old name in place.

The map should keep errors in the order they were added, and replacing the error for a pair should count as a fresh addition. The desk name should always belong to the newest ValidationException still held. Callers should also have a simple way to ask for the newest error.

Today the errors live in a plain `HashMap` keyed by `HashMapPair`. `getErrors`, `getKeys` and `toString` all walk that map's key set, and the comments admit the order follows HashMap iteration, not the order errors were added. Elsewhere in the program an error dialog shows `errorsMap.getErrors()[0]` as its headline exception. With a hash-ordered map, that is whichever pair happens to hash first, not the first or the last problem that actually occurred. The numbered listing in `toString` has the same weakness: "Exception #0" means nothing about sequence.

The second weakness is `deskName`. `addError` overwrites it with every incoming `ValidationException`, and `removeError` never touches it. The in-code comment says so: "left as it is by removeError". There is a second path to the same stale state. If a pair holding a ValidationException is replaced through `addError` with a non-validation exception, `deskName` keeps the old name even though that ValidationException is gone from the map.

Both problems come from the map not knowing which error arrived when. So I want one change that gives the class a notion of arrival order. The order of `getErrors` and the value of `deskName` then both follow from it.

For the ordering I make the backing instance a `LinkedHashMap`. It extends `HashMap`, so I can keep the field declared as `HashMap` under the same name and only change the constructor call. That keeps the field's declared type and name as they are, which matters because the class is `Serializable` and travels inside the container exception. Both ends of such a call probably run the same build of this class, but I would rather not widen the difference beyond what is needed. `getErrors` and `getKeys` already iterate the key set, so their bodies can stay as they are. Only their comments need updating.

One subtlety is that `LinkedHashMap.put` on an existing key keeps the key's original position. The class comment says adding another error for the same pair replaces the earlier one. If a replacement kept the old slot, "the newest error" would not be the one most recently added. So `addError` first removes the pair and then puts it back, which moves the replaced entry to the end. An access-ordered `LinkedHashMap` is the other obvious route, but it also reorders on `get`. `getError` and `getErrors` call `get`, so merely reading the errors would shuffle them. That is clearly wrong.

For `deskName` I considered keeping the overwrite in `addError` and only patching `removeError`. That misses the replace-with-a-different-exception case described above. Instead I add a private helper that walks the held errors from newest to oldest and returns the desk name of the first `ValidationException` it meets, or null when none is held. Both `addError` and `removeError` assign `deskName` from it.

When the exception being added is itself a ValidationException, it sits at the end after the put. The helper therefore returns exactly what the old overwrite returned, including a null desk name if that exception carries one. When a non-validation exception is added to a fresh pair, the newest ValidationException is unchanged, so `deskName` is unchanged too, as before. The scan is linear, but these maps hold a handful of entries.

Take an example. Add an IOException under pair A, then a ValidationException with desk "X" under B, then one with desk "Y" under C. Under the present lines, `getDeskName()` gives "Y", and `getErrors()` returns the three exceptions in whatever order their `HashMapPair` hashes produce. Now call `removeError` for C. The present lines still report "Y". The new lines report "X", and `getErrors()` gives the IOException followed by the "X" exception. If I then remove B as well, the old code keeps "Y" while the new code gives null, because only the IOException remains.

A second example is replacement. Starting from A and B above, add a new IOException under A. Today the map has the same two entries in hash order. With the new lines, `getErrors()` yields the "X" exception first and the new IOException last. The new accessor for the newest error then returns that IOException.

That accessor returns the last element of `getErrors()`, or null for an empty map. The dialog's `getErrors()[0]` keeps compiling. It now reliably gets the oldest error instead of an arbitrary one. A caller that wants the newest can use the accessor instead. I don't touch the dialog or the update assistant.

The repair loop in the update assistant removes each pair and re-adds the same exception under a new unique key. Each re-add now lands at the end. Because each ValidationException re-added there sets `deskName` under both the old and the new rule, the final desk name after that loop still comes from the last ValidationException it re-adds, though the loop now walks the keys in insertion order rather than hash order. `hasCriticalErrors`, `isEmpty` and `getSize` don't depend on order and behave as before. `deskName` is protected, so a subclass that assigned it directly would now see it recomputed on the next add or remove. I expect there is none, but that still has to be checked.

The comments need to follow the code. The class header should describe the order and the new `deskName` rule, and the comment in `addError` about `removeError` becomes false. The notes on `toString`, `getKeys` and `getErrors` should say "order added" instead of "HashMap iteration".

A test should pin down several things. `getErrors` and `getKeys` must follow insertion order, and replacing a pair must move its error to the end. Removing the newest ValidationException must fall back to the previous one's desk name, and the name must become null once no ValidationException is left. Replacing a validation pair with a plain exception must likewise drop that desk name. Finally, the newest-error accessor must return null on an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one exception per pair of unique key and domain, so adding another error for the
- * same pair replaces the earlier one. hasCriticalErrors counts any exception except a
- * warning-level ValidationException as critical. deskName comes from the most recently added
- * ValidationException.
+ * same pair replaces the earlier one and moves it to the end. Keys, errors and the text of
+ * toString come back in the order the errors were added. hasCriticalErrors counts any exception
+ * except a warning-level ValidationException as critical. deskName comes from the most recently
+ * added ValidationException that is still held, and is null when none is held.
  */
 package com.ixnovia.plaant.desk.container;
 
@@ -13,30 +14,37 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class ErrorsMap implements Serializable {
   /**
-   * Keys are HashMapPair and values are Exception, so lookups go by HashMapPair equality.
+   * Keys are HashMapPair and values are Exception, so lookups go by HashMapPair equality. The map
+   * keeps insertion order; addError drops an existing pair before putting it back so that a
+   * replaced error counts as the newest one.
    */
-  private HashMap errors = new HashMap();
+  private HashMap errors = new LinkedHashMap();
   protected String deskName;
 
   public void addError(UniqueKey uk, Domain domain, Exception e) {
     HashMapPair pair = new HashMapPair(uk, domain);
+    // A LinkedHashMap keeps the old position on put, so remove first to move the pair to the end.
+    errors.remove(pair);
     errors.put(pair, e);
-    if (e instanceof ValidationException) {
-      // Overwritten by each later ValidationException and left as it is by removeError.
-      deskName = ((ValidationException)e).getDeskName();
-    }
+    // Recomputed so that replacing a ValidationException with another exception drops its desk.
+    deskName = findLatestDeskName();
   }
 
   public void removeError(UniqueKey uk, Domain domain) {
     HashMapPair pair = new HashMapPair(uk, domain);
     errors.remove(pair);
+    deskName = findLatestDeskName();
   }
 
+  /**
+   * The keys come back in the order their errors were added.
+   */
   public HashMapPair[] getKeys() {
     Set keySet = errors.keySet();
     return (HashMapPair[])keySet.toArray(new HashMapPair[keySet.size()]);
@@ -69,7 +77,7 @@
   }
 
   /**
-   * Lists each exception under a zero-based number, in the map's iteration order.
+   * Lists each exception under a zero-based number, oldest first, in the order they were added.
    */
   public String toString() {
     String error = "";
@@ -85,7 +93,8 @@
   }
 
   /**
-   * The order follows HashMap iteration, not the order errors were added.
+   * The order follows the order errors were added, oldest first; replacing the error of a pair
+   * moves it to the end.
    */
   public Exception[] getErrors() {
     List list = new ArrayList();
@@ -110,4 +119,29 @@
     return deskName;
   }
 
+  /**
+   * Returns the error added most recently, or null when the map is empty.
+   */
+  public Exception getLatestError() {
+    Exception[] excp = getErrors();
+    if (excp.length == 0) {
+      return null;
+    }
+    return excp[excp.length - 1];
+  }
+
+  /**
+   * Walks the held errors from newest to oldest and returns the desk name of the first
+   * ValidationException found, or null when none is held.
+   */
+  private String findLatestDeskName() {
+    Exception[] excp = getErrors();
+    for (int i = excp.length - 1; i >= 0; i--) {
+      if (excp[i] instanceof ValidationException) {
+        return ((ValidationException)excp[i]).getDeskName();
+      }
+    }
+    return null;
+  }
+
 }
